The real-name status screen can show a misleading state. If the status query fails, or the server returns a status code other than 1–4, the status label and next button keep their layout defaults. The user should see a clear label and no resubmit button in both cases.

On a successful result, onNext maps status codes 1 to 4 onto a label, and 2, 3 and 4 also set the next button's visibility. Nothing handles a code outside that range. The switch has no default branch, and its own comment says such a code changes neither the label nor the button. onError only shows a toast. Either way tv_status keeps whatever the layout gives it. tv_next keeps its layout visibility too, so the screen can look like a real state, and it may even offer to restart the submission when nothing is known about the record.

I want the screen always to say something true about the state. A failed query gets "查询失败", and an unrecognised code gets "未知状态". In both cases the next button is hidden, because restarting the flow should only be offered for a known rejection. That matches the existing intent: status 3 is the only branch that explicitly shows the button. I considered mapping unknown codes onto "未提交申请", but that would invent a state the server did not send. A neutral label is more honest. I leave the name, ID and reason fields alone on failure. There is no data for them, and overwriting them adds nothing.

The colour logic stays as it is. Only 3 and 4 change the text colour, so an unknown code or a failure keeps the layout colour, which suits a neutral message. I also reword the switch comment so it no longer says out-of-range codes leave the label and button untouched. The onError comment changes to describe the new label. Codes 1 to 4 behave exactly as before, including 1 leaving the button's visibility unchanged.

Examples. A response with status 5 now leaves tv_status and tv_next at their layout state. Afterwards it shows "未知状态" with tv_next GONE, and the name, ID and reason are still filled from the response. A network failure today shows only the toast. Afterwards it shows the same toast plus "查询失败" and hides tv_next. A test should pin both cases down, and it should check that status 3 still makes the button visible.

@@ -69,9 +69,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown, and every view keeps its layout
-                        // default.
+                        // On failure a toast is shown and the status label says the query failed;
+                        // the resubmit button is hidden since no rejection is known. The name, ID
+                        // and reason keep their layout defaults.
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        tv_status.setText("查询失败");
+                        tv_next.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -89,8 +92,8 @@
                         // 1: not submitted, 2: under review, 3: rejected, 4: verified
                         switch (cardAuthJson.status) {
                             // Codes 1 and 4 differ in visibility: 4 hides the next button, while 1
-                            // leaves its layout visibility unchanged. A code outside 1–4 changes
-                            // neither the label nor the button.
+                            // leaves its layout visibility unchanged. A code outside 1–4 is
+                            // labelled as unknown and hides the button.
                             case 1:
                                 tv_status.setText("未提交申请");
                                 break;
@@ -106,6 +109,12 @@
                                 break;
                             case 4:
                                 tv_status.setText("已实名");
+                                tv_next.setVisibility(View.GONE);
+                                break;
+                            default:
+                                // An unrecognised code gets a neutral label and no resubmit
+                                // button, rather than keeping whatever the layout shows.
+                                tv_status.setText("未知状态");
                                 tv_next.setVisibility(View.GONE);
                                 break;
                         }
